The brief flash on a quote row is meant to signal that the price just changed, but its colour only repeats whether the quote is up or down on its margin. A rising quote that ticks down still flashes in the rise colour, and a quote at zero margin never flashes. The flash should show which way the price just moved, on every price row.

The flash is currently decided inside the margin branches. When the margin is positive, a changed price sets the icon background to riseColor and calls blinkView; when it is negative, the same check uses fallColor. So the flash fires on a price move, but its colour comes from the margin, which already colours the price and both margin texts. The one new fact a flash could carry, the direction of the last move, is lost. The zero-margin branch sets the icon to GONE and has no check at all, so a move there passes without any signal.

Two examples show it. With a previous price of 1801.0, a new price of 1800.5 and a positive margin, the present lines pass the comparison and flash in riseColor although the price just fell; under the new lines buy > lastPrice is false, so the flash uses fallColor. With a previous price of 1800.5, a new price of 1801.0 and a margin of exactly zero, nothing flashes today; afterwards the icon is made visible and flashes in riseColor, while the texts stay in the sub-text colour.

I could put a ternary into each of the two existing checks, but that keeps the duplicate and still leaves zero margin out, or calls for a third copy. Since the condition no longer depends on the margin, one check after the branches is the better fit. It has to sit before lastPrices.put, because the comparison needs the price from the previous bind. It also has to come after the zero branch, because that branch hides the icon and the check must be able to show it again. The comment on the zero branch says the icon is hidden, so it needs to mention the exception.

The guard itself stays as it is: no flash when the price is unchanged, and none when lastPrice is still defaultValue. A rebind with the same price at zero margin hides the icon again, which can cut a running flash short if it arrives very soon; I accept that, since the row then simply returns to its resting state. A zero-margin quote whose price drops to 0 will now flash as a fall, just as one with a negative margin does today. Colours still come from riseColor and fallColor, so whatever colour scheme those fields hold applies to the flash too. MainQuotesItemView builds the adapter and calls updateColors, and neither call needs to change.

A test should bind the same quote name twice and look at the icon background: a fall under a positive margin gives fallColor, and a rise under a negative margin gives riseColor. It should also pin that a move at zero margin leaves the icon visible, that a repeated price at zero margin leaves it GONE, and that a first bind never starts a flash.

@@ -189,13 +189,6 @@
                 holder.marginPercentView.setTextColor(riseColor);
                 holder.priceView.setTextColor(riseColor);
 
-                // Blinks only when a previous price exists and differs: last 1800.5 and now 1801.0
-                // blinks, while a first bind with -1 does not.
-                if (buy != lastPrice && lastPrice != defaultValue) {
-                    holder.floatIcon.setBackgroundColor(riseColor);
-                    blinkView(holder.floatIcon);
-                }
-
             } else if (quote.getMarginDouble() < 0) {
                 holder.floatIcon.setVisibility(View.VISIBLE);
                 holder.marginView
@@ -213,14 +206,9 @@
                 holder.marginPercentView.setTextColor(fallColor);
                 holder.priceView.setTextColor(fallColor);
 
-                if (buy != lastPrice && lastPrice != defaultValue) {
-                    holder.floatIcon.setBackgroundColor(fallColor);
-                    blinkView(holder.floatIcon);
-                }
-
             } else {
-                // Zero margin hides the icon and shows fixed zero texts in the sub-text colour,
-                // whatever the price.
+                // Zero margin shows fixed zero texts in the sub-text colour, whatever the price,
+                // and hides the icon unless the blink check below shows it again.
                 holder.floatIcon.setVisibility(View.GONE);
                 holder.marginView.setText("0.00");
                 holder.marginView.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
@@ -229,6 +217,16 @@
                 holder.priceView
                         .setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_sub_text));
             }
+            // Blinks only when a previous price exists and differs: last 1800.5 and now 1801.0
+            // blinks, while a first bind with -1 does not. The colour follows this last move and
+            // not the margin, so a quote that is up but just ticked down blinks in the fall colour.
+            if (buy != lastPrice && lastPrice != defaultValue) {
+                // The zero margin branch has hidden the icon.
+                holder.floatIcon.setVisibility(View.VISIBLE);
+                holder.floatIcon.setBackgroundColor(buy > lastPrice ? riseColor : fallColor);
+                blinkView(holder.floatIcon);
+            }
+
             // Stored after the blink check, so the comparison above sees the price from the
             // previous bind.
             lastPrices.put(quote.name, buy);
